Setting up a race with bad data fails without saying why. A track with more segments than the tables hold, a map size of zero, a track too short for the start gate, or a race started without a player car on the grid end in a bare array index or arithmetic exception, or in a silently broken layout. When the race data is wrong, the console should name the problem and the values involved. With the debug keys on, it should also print a short summary of the loaded track, scenery, minimap and grid, so new tracks and grids can be checked quickly.

Race setup runs in a fixed order. loadTrack reads the header and the per-segment points, buildScenery lays out the roadside entries, buildMinimap scales the points into an image, and startRace places the cars. Each step trusts its inputs completely. None of them prints anything, so when the data is off the only sign is whatever exception the first bad index or division throws. Sometimes there is no exception at all, and the race just comes out odd.

The failure points follow from the code. loadTrack fills trackPoints and segmentSlopes for n below segmentCount, and both tables are 256 long. A track entry with 300 segments therefore throws at n = 256, after the header has already been read. buildMinimap computes 6400 / mapSize. A zero map size throws ArithmeticException, and a map size above 6400 gives mapScale 0, so every point collapses onto the corner. For example, mapSize 200 gives scale 32, and a mapWidth of 400 gives a minimap 400 * 32 >> 8 = 50 plus 4, that is 54 pixels wide. mapSize 8000 gives scale 0 and a minimap 4 pixels wide with nothing on it.

buildScenery always puts the type 9 gate at entry 6. With six segments or fewer, that entry lies past sceneryLength, so the gate is never reached. drawStartMarker also reads trackPoints[6], which then holds stale data from an earlier track. Nothing throws here, which makes this case the hardest to notice.

startRace indexes gridCars with playerSlot before anything else uses it, and it sets the slot back to -1 at the end. A race started without a fresh addPlayerCar call therefore dies on gridCars[-1]. In two-player mode the same happens with secondPlayerSlot, which is probably set by the menu code outside this file.

I want the program to keep behaving exactly as it does now. No new exceptions, no clamping and no fallback values. The task is diagnosis, and quietly clamping a 300-segment track to 256 would hide the data error instead of reporting it. So each check only prints a line to System.out and then lets the existing code continue. The fatal cases still fail where they fail today, but the console now shows the cause just before the stack trace. System.out is the only output channel available, and it is part of the standard library the file already uses through System.arraycopy.

The warnings for real data errors print unconditionally, because they precede a crash or a broken layout and should never be hidden. The summaries are gated on debugKeys, the existing switch for developer behaviour, so a normal build prints nothing extra during a healthy race. loadTrack reports the track index, trackCount, segment count and map dimensions. buildMinimap reports the scale and the minimap size. buildScenery counts the curve-sign entries (the bytes 32 and 34 it writes) and the type 10 entries, which shows whether the curvature detection and the random roll behave sensibly on a new track. startRace prints the track, mode, car count, laps, player slot and load stage. It prints them before playerSlot is reset, so the value shown is the one actually used.

A few details need care. The scenery check sits at the end of buildScenery instead of the start. With segmentCount at six or below, end is negative, so curvatureAhead is never called and nothing fails before the warning. The slot checks treat anything outside 0 to racerCount - 1 as bad, which also catches a stale slot left over from a larger grid. The second-player check runs only when GameController.twoPlayers is set, because a single-player race legitimately has secondPlayerSlot at -1.

A test should pin down three things. First, a normal race with debugKeys off produces no output and the same grid as before. Second, startRace without addPlayerCar still throws as it does today. Third, a track with a map size of 200 still gives mapScale 32. The summaries are plain text meant for a developer, so they need no format guarantees.

@@ -455,6 +455,14 @@
 		mapWidth = PngCanvas.readUnsignedShort();
 		mapSize = PngCanvas.readUnsignedShort();
 		mapHeight = PngCanvas.readUnsignedShort();
+		if (segmentCount > segmentSlopes.length) {
+			System.out.println("loadTrack: track " + track + " has " + segmentCount + " segments, more than the "
+					+ segmentSlopes.length + " that fit");
+		}
+		if (debugKeys) {
+			System.out.println("loadTrack: track " + track + " of " + trackCount + ", " + segmentCount
+					+ " segments, map " + mapWidth + "x" + mapHeight + " size " + mapSize);
+		}
 		for (int n = 0; n < segmentCount; n++) {
 			trackPoints[n][0] = (short) PngCanvas.readUnsignedShort();
 			trackPoints[n][1] = (short) PngCanvas.readUnsignedShort();
@@ -522,6 +530,23 @@
 			scenery[pos] = (byte) (SCENERY_CHOICES[GameController.nextRandom() % SCENERY_CHOICES.length]
 					| SCENERY_CHOICES[GameController.nextRandom() % SCENERY_CHOICES.length] << 4);
 		}
+		if (segmentCount <= start) {
+			System.out.println("buildScenery: the start gate at entry " + start + " lies beyond a track of "
+					+ segmentCount + " segments");
+		}
+		if (debugKeys) {
+			int signs = 0;
+			int tens = 0;
+			for (int n = 0; n < sceneryLength; n++) {
+				if (scenery[n] == 32 || scenery[n] == 34) {
+					signs++;
+				} else if (scenery[n] == 10) {
+					tens++;
+				}
+			}
+			System.out.println("buildScenery: " + sceneryLength + " entries, " + signs + " curve signs, " + tens
+					+ " type 10 entries");
+		}
 		return true;
 	}
 
@@ -532,9 +557,15 @@
 	 */
 	public static final void buildMinimap() {
 		final int maxWidth = 58;
+		if (mapSize == 0 || mapSize > 6400) {
+			System.out.println("buildMinimap: map size " + mapSize + " gives no usable scale");
+		}
 		mapScale = 6400 / mapSize;
 		minimapWidth = Math.min(maxWidth, mapWidth * mapScale >> 8) + 4;
 		minimapHeight = 29;
+		if (debugKeys) {
+			System.out.println("buildMinimap: scale " + mapScale + ", minimap " + minimapWidth + "x" + minimapHeight);
+		}
 		// Releases the previous race's minimap before it is replaced.
 		if (minimapImage != null) {
 			minimapImage.release();
@@ -780,6 +811,18 @@
 		buildMinimap();
 		ImageFrames.setFlags(1);
 		System.arraycopy(Racer.pool, 0, racers, 0, 20);
+		if (playerSlot < 0 || playerSlot >= racerCount) {
+			System.out.println("startRace: player slot " + playerSlot + " is not on a grid of " + racerCount
+					+ " cars; addPlayerCar must be called before each race");
+		}
+		if (GameController.twoPlayers && (secondPlayerSlot < 0 || secondPlayerSlot >= racerCount)) {
+			System.out.println("startRace: second player slot " + secondPlayerSlot + " is not on a grid of "
+					+ racerCount + " cars");
+		}
+		if (debugKeys) {
+			System.out.println("startRace: track " + trackIndex + ", mode " + gameMode + ", " + racerCount
+					+ " cars, " + lapCount + " laps, player slot " + playerSlot + ", load stage " + loadStage);
+		}
 		if (loadStage < 2) {
 			if (loadStage == 1) {
 				ImageFrames.setFlags(2);
